The "pembahasan" (discussion) button on the exercise result screen does nothing: its click handler is empty. After an exercise the learner sees only the bare numbers and a pass or fail line. They get no explanation of how the score was built, how far they are from passing, and no hint of what to do next.

Tapping the button should open a short discussion of the result. It should show correct and wrong answers out of the total, the points each answer is worth, a grade, and the pass line. It should say how many more correct answers are needed to pass, or by how much the learner passed. It should end with advice and offer a way to retry straight away.

The numbers in the discussion must agree with those on the screen.

Today the screen reads the correct-answer count from the string extra and works out a percentage as `correctCount * 5`. It sets `coba` to a literal 20 and derives `wrongCount` from it, writes the four numbers into the shared layout, and picks the happy or sad image with `percent > 69`. Two buttons are wired. `retryButton` starts `Exercise14Activity` and finishes. `discussionButton` gets an `OnClickListener` whose `onClick` body is empty. The layout offers a "pembahasan" button that is visibly dead. That is the gap I want to close.

A discussion for this screen has to be built from what the screen knows. It only receives the number of correct answers; nothing else comes through the intent. The caller builds a plain intent to this activity and puts the count in. So the discussion can only explain the score, not individual questions. That still has real value for a learner. It can show how the 5-points-per-answer rule turns the count into a score, give a grade band, and show the distance to the pass line in whole answers. It can also close with advice that fits the band.

The scoring rules are currently scattered as bare literals. The 5 appears twice in the percent and padded-score lines, the 20 sits in `coba`, and the pass line is written as `> 69`. If the discussion text carried its own copies of these numbers, the dialog and the labels could drift apart the next time someone changes one of them. So I lift them into three constants: `TOTAL_QUESTIONS` (20), `POINTS_PER_QUESTION` (5) and `PASS_SCORE` (70). Both the existing labels and the new dialog then read from the same source.

I rewrite the pass check as `percent >= PASS_SCORE`. For integers, `> 69` and `>= 70` accept exactly the same values, so nobody passes or fails differently. The new form states the pass line directly, which is the number the dialog prints. I also adjust the comment above the check so it names the constant and still states that 14 correct is the threshold.

For showing the discussion I use a dialog, not a new activity. A new screen would need a layout resource and a manifest entry that I would be inventing from nothing. An `AlertDialog` built in code needs neither. The activity already extends the appcompat `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, and it matches the theme. The dialog needs `DialogInterface.OnClickListener` for its buttons, so two imports join the list.

The retry logic is needed in two places now. The existing button needs it, and the dialog gets an "Ulangi" button so a learner reading the advice can act on it immediately. Rather than copy the intent-and-finish block, I move it into a private `startRetry()` method and keep its comment about not leaving old results in the back stack. The existing retry listener then just calls that method. Its behaviour is unchanged: same target activity, same `finish()`. The dialog's positive button dismisses the dialog first and then calls `startRetry()`, so no window is left attached to a finishing activity. The negative button, "Tutup", only dismisses.

The text itself comes from `buildDiscussionText()`, using a `StringBuilder` over the fields `onCreate` has already filled: `correctCount`, `wrongCount` and `percent`. By the time the button can be tapped, those fields are set, because the listener is installed at the end of `onCreate`. Any failure in parsing the extra would already have thrown before that point, so the dialog never sees an unset state. The text lists correct answers "dari" the total, wrong answers, the points per answer, the score with its grade, and the pass line. After a blank line comes the pass-distance sentence and then the advice.

The pass-distance figure needs care. For a failing score I do not want to say "you need 25 more points". Points only come in whole answers, so I convert to answers. The minimum number of correct answers that reaches the pass line is `(PASS_SCORE + POINTS_PER_QUESTION - 1) / POINTS_PER_QUESTION`, a ceiling division. With 70 and 5 that is 74 / 5 = 14 in integer arithmetic, which matches the comment that 14 correct is the pass line. The ceiling form keeps this right if the pass score is ever moved to a value that is not a multiple of five. The learner then needs `minimumCorrect - correctCount` more answers. For a passing score I instead report the surplus in points, `percent - PASS_SCORE`, which reads naturally as "you cleared it by N".

Take 9 correct. Under the present lines the screen shows score 45, total 20, correct 9, wrong 11, the sad image and the red "Kamu gagal", and the discussion button does nothing. Under the new lines those labels are identical. Tapping the button now shows 9 of 20 correct, 11 wrong, 5 points each, and "Nilai kamu: 45 (predikat E)" with the pass line 70. It then says 14 − 9 = 5 more correct answers are needed, followed by the E-band advice. Now take 18 correct. Today that shows 90 with the happy image and green "Wow! Kamu lulus". After the change it shows the same, and the dialog reports predikat A with a 20-point margin over the pass line.

The grade bands live in `gradeFor(int)`: A from 90, B from 80, C from 70, D from 50, otherwise E. The C band starts exactly at `PASS_SCORE`'s current value, so every passing score gets at least C and every failing score gets D or E. That keeps the grade consistent with the pass/fail line on the screen. `adviceFor(int)` uses the same thresholds, so the letter and the message always come from the same band. I keep both as small if-chains, in the same plain style as the padding logic above them. The strings are in Indonesian, like "Wow! Kamu lulus" and "Kamu gagal" already on the screen.

There are edge cases to keep in mind. With 0 correct the score is 0, grade E, and the dialog asks for 14 more. With exactly 14 correct the score is 70, the screen passes, the grade is C, and the margin reads 0 points, which is accurate. With 13 correct the score is 65, a fail, and the dialog asks for 1 more. The screen never validates the count against the total. If the exercise ever passed more than 20, `wrongCount` would already go negative on the screen today, and the dialog would faithfully repeat that figure. I leave that behaviour alone rather than quietly clamp here, since the labels would then disagree with the dialog. `scoreText` and `paddedScore` keep being computed exactly as before, now through the constant, and nothing about them changes.

I also extend the header comment so it mentions that the discussion button opens this breakdown and can restart the exercise. Otherwise the description of the screen would leave out its second button. A test should pin down several things. The labels for 9, 13, 14 and 20 correct must stay as they are today. `gradeFor` must return C at 70 and D at 65. The pass-distance sentence must ask for 5 more at 9 correct and report a 0-point margin at 14. Choosing "Ulangi" in the dialog must start `Exercise14Activity` and finish the result screen just as the existing retry button does.

@@ -3,13 +3,17 @@
  * extra. The count is scored at five points per answer and shown with the total and the wrong
  * count on the shared results layout. A score of at least 70 picks the happy image and a green
  * pass message; lower scores pick the sad image and a red fail message. Ad setup failures are
- * caught and printed, so they never stop the results from showing.
+ * caught and printed, so they never stop the results from showing. The discussion button opens a
+ * breakdown of the score with a grade, the distance to the pass line and a study tip, and can
+ * restart the exercise from there.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class HasilExercise14Activity extends android.support.v7.app.AppCompatActivity {
 
     String defaultCode = "035";
+    // Scoring rules shared by the result labels and the discussion dialog.
+    private static final int TOTAL_QUESTIONS = 20;
+    private static final int POINTS_PER_QUESTION = 5;
+    private static final int PASS_SCORE = 70;
     private int correctCount;
     private int wrongCount;
     private int percent;
@@ -80,8 +88,8 @@
 
         // Five points per question over 20 questions: 0 correct gives 0, 20 correct gives 100, 18
         // correct gives 90.
-        percent = correctCount * 5;
-        paddedScore = correctCount * 5;
+        percent = correctCount * POINTS_PER_QUESTION;
+        paddedScore = correctCount * POINTS_PER_QUESTION;
         // Three-digit left padding: 0 gives "000", 35 gives "035" and 100 gives "100".
         if(paddedScore < 10) {
             scoreText = "00" + paddedScore;
@@ -122,7 +130,7 @@
         totalView = (TextView) findViewById(R.id.jmlsoal);
         correctView = (TextView) findViewById(R.id.benar);
         wrongView = (TextView) findViewById(R.id.salah);
-        final int coba = 20;
+        final int coba = TOTAL_QUESTIONS;
 
         // Wrong answers are whatever is left of the fixed 20; with 9 correct this is 11.
         wrongCount = coba - correctCount;
@@ -137,8 +145,8 @@
         correctView.setText(correct);
         wrongView.setText(wrong);
 
-        // The pass line is 70, meaning 14 correct; 13 correct scores 65 and fails.
-        if (percent > 69) {
+        // The pass line is PASS_SCORE (70), meaning 14 correct; 13 correct scores 65 and fails.
+        if (percent >= PASS_SCORE) {
             photoView.setImageResource(R.drawable.happy);
             messageView.setText("Wow! Kamu lulus");
             messageView.setTextColor(Color.parseColor("#009900"));
@@ -151,18 +159,93 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the exercise anew and finishes this screen, so the old results are not
-                // left behind it in the back stack.
-                Intent i = new Intent(HasilExercise14Activity.this, Exercise14Activity.class);
-                startActivity(i);
-                finish();
+                startRetry();
             }
         });
         discussionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                showDiscussion();
+            }
+        });
+    }
+
+    private void startRetry() {
+        // Opens the exercise anew and finishes this screen, so the old results are not left
+        // behind it in the back stack.
+        Intent i = new Intent(HasilExercise14Activity.this, Exercise14Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void showDiscussion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pembahasan Nilai");
+        builder.setMessage(buildDiscussionText());
+        builder.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so no window stays attached to the finishing screen.
+                dialog.dismiss();
+                startRetry();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private String buildDiscussionText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Jawaban benar: ").append(correctCount).append(" dari ").append(TOTAL_QUESTIONS).append("\n");
+        text.append("Jawaban salah: ").append(wrongCount).append("\n");
+        text.append("Setiap jawaban benar bernilai ").append(POINTS_PER_QUESTION).append(" poin\n");
+        text.append("Nilai kamu: ").append(percent).append(" (predikat ").append(gradeFor(percent)).append(")\n");
+        text.append("Batas lulus: ").append(PASS_SCORE).append("\n\n");
+
+        // Fewest correct answers that reach the pass line, rounded up: 70 at 5 points gives 14.
+        int minimumCorrect = (PASS_SCORE + POINTS_PER_QUESTION - 1) / POINTS_PER_QUESTION;
+        if (percent >= PASS_SCORE) {
+            text.append("Kamu melewati batas lulus dengan selisih ").append(percent - PASS_SCORE).append(" poin.\n");
+        } else {
+            text.append("Kamu perlu ").append(minimumCorrect - correctCount).append(" jawaban benar lagi untuk lulus.\n");
+        }
+        text.append(adviceFor(percent));
+        return text.toString();
+    }
+
+    private String gradeFor(int score) {
+        // C starts at the pass line, so every passing score gets at least C.
+        if (score >= 90) {
+            return "A";
+        } else if (score >= 80) {
+            return "B";
+        } else if (score >= 70) {
+            return "C";
+        } else if (score >= 50) {
+            return "D";
+        } else {
+            return "E";
+        }
+    }
+
+    private String adviceFor(int score) {
+        // Uses the same bands as gradeFor so the advice always matches the grade.
+        if (score >= 90) {
+            return "Luar biasa! Pertahankan dengan mencoba latihan berikutnya.";
+        } else if (score >= 80) {
+            return "Bagus! Tinggal sedikit lagi untuk nilai sempurna.";
+        } else if (score >= 70) {
+            return "Cukup baik. Ulangi latihan ini untuk memantapkan pemahamanmu.";
+        } else if (score >= 50) {
+            return "Hampir lulus. Pelajari lagi materinya lalu coba kembali.";
+        } else {
+            return "Jangan menyerah. Baca kembali materinya sebelum mengulang latihan.";
+        }
     }
 
     @Override
